Every screen that uses the shared click listener passes a bare number, and nothing ties that number to the class of object it must be paired with. A wrong pairing is only found on the first tap, as an unexplained cast failure inside whichever branch the number picks. Unknown numbers also fall silently into the read-more branch. I want every code to have a readable name, with the read-more code listed too. A mismatched pairing should fail clearly on click, saying which code expected which class and what was passed, before any branch runs.

The listener is one switch over an int `type`, with the target stored as a plain Object. Each branch starts by casting `target` to the class that branch needs. The codes are bare literals from 0 to 26. The default branch handles the read-more popup, and ReadMorePopup registers itself with 27. The only link between a code and its class is the cast on the first line of the matching case, so anyone reading a call site sees a number with no meaning attached.

The cost of that shows up when the pairing is wrong. The selection bar registers `btnMainAction` with code 16, which is the settings branch. On click, `(SettingActivity)target` fails with a bare ClassCastException raised from deep inside the listener. The same happens for the check-source config screen, which passes `this` with code 10, the search-group branch. Nothing in either failure says which code was used or which class that code needed, and nothing catches the mistake earlier. The header comment simply asks the caller to get it right.

I want two things. The first is a named constant for every code, including 27, so call sites and case labels say what they mean. The second is one mapping from code to expected class, checked once at the top of `onClick`, so a mismatch produces a message like "ViewClickListener type 16 expects com.milavik.qbk.ui.config.SettingActivity but got com.milavik.qbk.ui.widget.SelectActionBar".

The code itself suggests another approach: validate in the constructor. I am rejecting it. Some screens build these listeners while setting up views, and at least the two mismatched registrations above would then throw during setup instead of on a tap. That changes what existing callers get. Checking in `onClick` keeps the failure at the same moment it happens today.

It also keeps the same exception type. Every case casts `target` as its very first statement, before any analytics event, dialog or database write. A mismatched target therefore never gets past the cast today, and the new check throws ClassCastException at that same point, only with a useful message. In case 12 and case 13, for example, the cast comes before the `MobclickAgent.onEvent` call, so moving the failure ahead of the switch drops no side effect that used to happen.

A null target needs care. Today, casting null succeeds, and the branch fails later, with a NullPointerException, at the first member access. `Class.isInstance(null)` returns false, so a naive check would turn that into a ClassCastException. To leave null behaving as it does now, the check only runs when `target != null`.

For the mapping I prefer a static method with a switch over the same constants. A parallel array indexed by code is the alternative, but it silently goes out of step if a code is ever inserted. With a switch, each line reads `case TYPE_X: return X.class;`, right next to the name. Its default returns ReadMorePopup.class, which mirrors the `default` branch of `onClick`. Any code the switch does not know is then checked against the class that the unknown code will actually be cast to. Making the method public and static lets a test, or a screen, ask which class a code expects without building a listener.

The default branch keeps accepting every unknown value, because ReadMorePopup relies on 27 reaching it, and nothing else I can point to depends on rejecting other values. I do want 27 visible, though. Stacking `case TYPE_READ_MORE_SHARE:` directly above `default:` is legal Java and changes no behaviour. It just documents that 27 is the intended code.

The constants are plain `public static final int` values equal to today's literals, so the Kotlin and Java callers that pass numbers keep compiling and keep selecting the same branch. I am not touching them in this change. They can move to the names later, one screen at a time. I name the constants after the action rather than the class, because the branch does one thing to that class. The exception is the read-more code, whose name makes clear it is the share action.

Two comments become wrong or incomplete and need rewriting. The header says only that codes 0 to 26 have branches, that any other value is treated as the read-more popup, and that the target must match. It should now say that every code has a constant, that 27 belongs to read-more, and that a mismatch fails with a named message before the branch runs. The javadoc on `type` should point at the constants while keeping the true statement that values outside 0 to 26 reach the default branch.

Two examples show the difference. First, a ReadMorePopup built with 27. `expectedTargetClass(27)` falls to the default and returns ReadMorePopup.class, `isInstance` is true, and the switch takes the default branch exactly as before: dismiss, then `onShareBook`. Second, a SelectActionBar built with 16. Today the click fails at the SettingActivity cast with an unlabelled ClassCastException. Under the new lines it throws ClassCastException before the switch, with the message naming type 16, SettingActivity and SelectActionBar. Nothing else happens in either version.

An edge worth noting is code 15, whose target is a view binding, DialogCheckSourceConfigBinding, rather than a dialog or activity. The mapping has to return that binding class, or the check would reject the only valid caller. Likewise, code 5 maps to ReadMenu, code 6 to SearchMenu and code 20 to SelectActionBar, all widgets rather than screens. The method's return type is `Class<?>`, so all of these fit.

A test should pin the mapping for every code from 0 to 27 against the classes in the casts. It should check that an out-of-range value such as 99 maps to ReadMorePopup. It should check that a null target still reaches the branch and fails there, not in the new check. It should also check that a mismatched target throws ClassCastException whose message contains the code and both class names, without calling anything on the target.

@@ -3,8 +3,11 @@
  * fixed at construction choosing the action and the class the target is cast to. Most branches
  * call straight into the target (dismiss, go back, start a search) or swap which bar is visible.
  * Others open a dialog or popup whose outcome is handled by a separate callback object, and the
- * backup branch runs its work through a coroutine. Codes 0 to 26 each have a branch and any other
- * value is treated as the read-more popup, so the target must be of the class its code expects.
+ * backup branch runs its work through a coroutine. Every code has a named constant: codes 0 to 26
+ * each have their own branch, and TYPE_READ_MORE_SHARE, like any other value, is treated as the
+ * read-more popup. The target must be of the class its code expects; a target of another class
+ * fails on click with a ClassCastException that names the code, the expected class and the class
+ * that was passed, before the branch does anything.
  */
 package app.click;
 
@@ -64,7 +67,8 @@
 
 public final class ViewClickListener implements android.view.View.OnClickListener {
     /**
-     * Selects the branch in onClick; values outside 0 to 26 reach the default branch.
+     * Selects the branch in onClick and is normally one of the TYPE_ constants; values outside 0
+     * to 26, TYPE_READ_MORE_SHARE among them, reach the default branch.
      */
     public final int type;
     /**
@@ -73,15 +77,92 @@
      */
     public final Object target;
 
+    /**
+     * Type codes, each paired with the class its target must have; see expectedTargetClass.
+     */
+    public static final int TYPE_IMPORT_SOURCE_SELECT_ALL = 0;
+    public static final int TYPE_IMPORT_REPLACE_RULE_DISMISS = 1;
+    public static final int TYPE_ARRANGE_REMOVE_BOOKS = 2;
+    public static final int TYPE_BOOK_INFO_CLOSE_SEARCH = 3;
+    public static final int TYPE_IMPORT_BOOK_BACK = 4;
+    public static final int TYPE_READ_MENU_VIEW = 5;
+    public static final int TYPE_SEARCH_MENU_HIDE = 6;
+    public static final int TYPE_CLICK_ACTION_SELECT = 7;
+    public static final int TYPE_TOC_REGEX_DISMISS = 8;
+    public static final int TYPE_RESULT_START_SEARCH = 9;
+    public static final int TYPE_SEARCH_CHOOSE_GROUP = 10;
+    public static final int TYPE_BOOK_SOURCE_CLOSE_SEARCH = 11;
+    public static final int TYPE_EXPLORE_SOURCE_SEARCH = 12;
+    public static final int TYPE_TOC_TOGGLE_SEARCH = 13;
+    public static final int TYPE_BACKUP = 14;
+    public static final int TYPE_CHECK_SOURCE_KEEP_ONE = 15;
+    public static final int TYPE_SETTING_CONFIRM = 16;
+    public static final int TYPE_MAIN_DELETE_BOOKS = 17;
+    public static final int TYPE_MY_NIGHT_MODE = 18;
+    public static final int TYPE_REPLACE_RULE_DISABLE = 19;
+    public static final int TYPE_SELECT_ALL_TOGGLE = 20;
+    public static final int TYPE_ANIM_SELECT = 21;
+    public static final int TYPE_KEEP_LIGHT_DISMISS = 22;
+    public static final int TYPE_SEARCH_TYPE_DISMISS = 23;
+    public static final int TYPE_GROUP_INPUT_CONFIRM = 24;
+    public static final int TYPE_SELECT_COPY = 25;
+    public static final int TYPE_INFO_MORE_EDIT = 26;
+    public static final int TYPE_READ_MORE_SHARE = 27;
+
     public ViewClickListener(Object target,int type){
         this.type = type;
         this.target = target;
     }
 
+    /**
+     * Class the target must have for the given code; any code without its own branch maps to
+     * ReadMorePopup, matching the default branch of onClick.
+     */
+    public static Class<?> expectedTargetClass(int code){
+        switch(code){
+            case TYPE_IMPORT_SOURCE_SELECT_ALL: return ImportBookSourceDialog.class;
+            case TYPE_IMPORT_REPLACE_RULE_DISMISS: return ImportReplaceRuleDialog.class;
+            case TYPE_ARRANGE_REMOVE_BOOKS: return ArrangeBookActivity.class;
+            case TYPE_BOOK_INFO_CLOSE_SEARCH: return BookInfoActivity.class;
+            case TYPE_IMPORT_BOOK_BACK: return ImportBookActivity.class;
+            case TYPE_READ_MENU_VIEW: return ReadMenu.class;
+            case TYPE_SEARCH_MENU_HIDE: return SearchMenu.class;
+            case TYPE_CLICK_ACTION_SELECT: return ClickActionConfigDialog.class;
+            case TYPE_TOC_REGEX_DISMISS: return TocRegexDialog.class;
+            case TYPE_RESULT_START_SEARCH: return ResultActivity.class;
+            case TYPE_SEARCH_CHOOSE_GROUP: return SearchActivity.class;
+            case TYPE_BOOK_SOURCE_CLOSE_SEARCH: return BookSourceActivity.class;
+            case TYPE_EXPLORE_SOURCE_SEARCH: return ExploreSourceActivity.class;
+            case TYPE_TOC_TOGGLE_SEARCH: return TocActivity.class;
+            case TYPE_BACKUP: return BackupConfigActivity.class;
+            case TYPE_CHECK_SOURCE_KEEP_ONE: return DialogCheckSourceConfigBinding.class;
+            case TYPE_SETTING_CONFIRM: return SettingActivity.class;
+            case TYPE_MAIN_DELETE_BOOKS: return MainActivity.class;
+            case TYPE_MY_NIGHT_MODE: return MyFragment.class;
+            case TYPE_REPLACE_RULE_DISABLE: return ReplaceRuleActivity.class;
+            case TYPE_SELECT_ALL_TOGGLE: return SelectActionBar.class;
+            case TYPE_ANIM_SELECT: return CenterAnimDialog.class;
+            case TYPE_KEEP_LIGHT_DISMISS: return CenterKeepLightDialog.class;
+            case TYPE_SEARCH_TYPE_DISMISS: return CenterSearchTypeDialog.class;
+            case TYPE_GROUP_INPUT_CONFIRM: return GroupInputDialog.class;
+            case TYPE_SELECT_COPY: return SelectActionPopup.class;
+            case TYPE_INFO_MORE_EDIT: return InfoMorePopup.class;
+            default: return ReadMorePopup.class;
+        }
+    }
+
     @Override
     public final void onClick(android.view.View it) {
+        // A target of the wrong class fails here, before any branch runs, with a message naming
+        // the code, the class it expects and the class actually passed. A null target is left to
+        // the branch, as before.
+        Class<?> expected = expectedTargetClass(type);
+        if (target != null && !expected.isInstance(target)) {
+            throw new ClassCastException("ViewClickListener type " + type + " expects "
+                    + expected.getName() + " but got " + target.getClass().getName());
+        }
         switch(type){
-            case 0:{
+            case TYPE_IMPORT_SOURCE_SELECT_ALL:{
                 ImportBookSourceDialog importBookSourceDialog = (ImportBookSourceDialog)target;
                 boolean allSelected = importBookSourceDialog.getViewModel().isAllSelected();
                 // The for-each loop gives no position, so index is kept by hand for the set call.
@@ -103,18 +184,18 @@
                 importBookSourceDialog.updateSelectText();
                 break;
             }
-            case 1:{
+            case TYPE_IMPORT_REPLACE_RULE_DISMISS:{
                 ((ImportReplaceRuleDialog)target).dismissAllowingStateLoss();
                 break;
             }
-            case 2:{
+            case TYPE_ARRANGE_REMOVE_BOOKS:{
                 ArrangeBookActivity arrangeBookActivity = (ArrangeBookActivity)target;
                 // Only asks for confirmation here; what happens on confirm is left to the
                 // ArrangeDialogCallback.
                 arrangeBookActivity.showConfirmDialog("书籍将从书架中移除，是否继续？", "移除", "取消", false, new ArrangeDialogCallback(arrangeBookActivity));
                 break;
             }
-            case 3:{
+            case TYPE_BOOK_INFO_CLOSE_SEARCH:{
                 BookInfoActivity bookInfoActivity = (BookInfoActivity)target;
                 // The search row is made invisible rather than gone, so it keeps its layout space;
                 // its text is cleared so the next search starts empty.
@@ -123,38 +204,38 @@
                 bookInfoActivity.getViewBinding().ltSource.etSearch.setText("");
                 break;
             }
-            case 4:{
+            case TYPE_IMPORT_BOOK_BACK:{
                 ((ImportBookActivity)target).onBackClick();
                 break;
             }
-            case 5:{
+            case TYPE_READ_MENU_VIEW:{
                 // Passes the clicked view along so ReadMenu can tell which of its views was
                 // tapped.
                 ReadMenu.onViewClick((ReadMenu)target, it);
                 break;
             }
-            case 6:{
+            case TYPE_SEARCH_MENU_HIDE:{
                 SearchMenu searchMenu = (SearchMenu)target;
                 // The follow-up work is handed to runMenuOut rather than run here.
                 searchMenu.runMenuOut(new SearchMenuHideAction(searchMenu));
                 break;
             }
-            case 7:{
+            case TYPE_CLICK_ACTION_SELECT:{
                 ClickActionConfigDialog clickActionConfigDialog = (ClickActionConfigDialog)target;
                 // The clicked view goes into the callback so the chosen action is tied to the area
                 // that was tapped.
                 clickActionConfigDialog.selectAction(new ClickActionSelectCallback(clickActionConfigDialog, it));
                 break;
             }
-            case 8:{
+            case TYPE_TOC_REGEX_DISMISS:{
                 ((TocRegexDialog)target).dismissAllowingStateLoss();
                 break;
             }
-            case 9:{
+            case TYPE_RESULT_START_SEARCH:{
                 ((ResultActivity)target).startSearch();
                 break;
             }
-            case 10:{
+            case TYPE_SEARCH_CHOOSE_GROUP:{
                 SearchActivity searchActivity = (SearchActivity)target;
                 // The dialog is seeded with the group saved under "searchGroup", or null when none
                 // was saved; the chosen group comes back through a DialogSelectListener with code
@@ -164,13 +245,13 @@
                 searchSourceDialog.show();
                 break;
             }
-            case 11:{
+            case TYPE_BOOK_SOURCE_CLOSE_SEARCH:{
                 BookSourceActivity bookSourceActivity = (BookSourceActivity)target;
                 ViewExtensionsKt.gone(bookSourceActivity.getViewBinding().llSearchBook);
                 ViewExtensionsKt.visible(bookSourceActivity.getViewBinding().llTop);
                 break;
             }
-            case 12:{
+            case TYPE_EXPLORE_SOURCE_SEARCH:{
                 ExploreSourceActivity exploreSourceActivity = (ExploreSourceActivity)target;
                 App app = App.instance;
                 // Intrinsics.checkNotNull throws a NullPointerException if the application
@@ -182,7 +263,7 @@
                 exploreSourceActivity.upBookSource(exploreSourceActivity.getViewBinding().etSearch.getText().toString(), exploreSourceActivity.currentGroup);
                 break;
             }
-            case 13:{
+            case TYPE_TOC_TOGGLE_SEARCH:{
                 TocActivity tocActivity = (TocActivity)target;
                 App app = App.instance;
                 Intrinsics.checkNotNull(app);
@@ -198,14 +279,14 @@
                 }
                 break;
             }
-            case 14:{
+            case TYPE_BACKUP:{
                 BackupConfigActivity backupConfigActivity = (BackupConfigActivity)target;
                 // The backup work runs as a coroutine task, and BackupClickResult is called only
                 // when that task succeeds.
                 Coroutine.Companion.async(new BackupClickTask(backupConfigActivity)).onSuccess(null, new BackupClickResult(backupConfigActivity));
                 break;
             }
-            case 15:{
+            case TYPE_CHECK_SOURCE_KEEP_ONE:{
                 DialogCheckSourceConfigBinding dialogCheckSourceConfigBinding = (DialogCheckSourceConfigBinding)target;
                 // Keep at least one of the two options checked
                 if (!dialogCheckSourceConfigBinding.fifthCheckBox.isChecked() && !dialogCheckSourceConfigBinding.thirdCheckBox.isChecked()) {
@@ -215,14 +296,14 @@
                 }
                 break;
             }
-            case 16:{
+            case TYPE_SETTING_CONFIRM:{
                 SettingActivity settingActivity = (SettingActivity)target;
                 // Asks for confirmation first; the setting change itself is done by
                 // SettingConfirmAction.
                 settingActivity.showAlertDialog(false, settingActivity.getString(R.string.setting_confirm), "确定", "取消", new SettingConfirmAction(settingActivity));
                 break;
             }
-            case 17:{
+            case TYPE_MAIN_DELETE_BOOKS:{
                 MainActivity mainActivity = (MainActivity)target;
                 // With nothing selected only a toast is shown, so neither the analytics event nor
                 // the confirmation dialog occurs.
@@ -236,7 +317,7 @@
                 }
                 break;
             }
-            case 18:{
+            case TYPE_MY_NIGHT_MODE:{
                 MyFragment myFragment = (MyFragment)target;
                 // The night-mode dialog opens with the mode currently stored in AppConfig, and its
                 // choice is handled by a NightModeSelectListener with code 7.
@@ -245,7 +326,7 @@
                 centerNightDialog.show();
                 break;
             }
-            case 19:{
+            case TYPE_REPLACE_RULE_DISABLE:{
                 ReplaceRuleActivity replaceRuleActivity = (ReplaceRuleActivity)target;
                 ReplaceNewRuleAdapter adapter = replaceRuleActivity.adapter;
                 // The adapter field must already be set; checkNotNull throws otherwise, before any
@@ -263,7 +344,7 @@
                 adapter.notifyDataSetChanged();
                 break;
             }
-            case 20:{
+            case TYPE_SELECT_ALL_TOGGLE:{
                 SelectActionBar selectActionBar = (SelectActionBar)target;
                 // The listener receives the opposite of the current state and the icon is switched
                 // to match; with no listener only the icon changes, and allSelected itself is not
@@ -283,7 +364,7 @@
                 }
                 break;
             }
-            case 21:{
+            case TYPE_ANIM_SELECT:{
                 CenterAnimDialog centerAnimDialog = (CenterAnimDialog)target;
                 centerAnimDialog.animType = 4;
                 // Stores the new animation type before updateImages so the images are redrawn for
@@ -291,15 +372,15 @@
                 centerAnimDialog.updateImages();
                 break;
             }
-            case 22:{
+            case TYPE_KEEP_LIGHT_DISMISS:{
                 ((CenterKeepLightDialog)target).dismiss();
                 break;
             }
-            case 23:{
+            case TYPE_SEARCH_TYPE_DISMISS:{
                 ((CenterSearchTypeDialog)target).dismiss();
                 break;
             }
-            case 24:{
+            case TYPE_GROUP_INPUT_CONFIRM:{
                 GroupInputDialog groupInputDialog = (GroupInputDialog)target;
                 GroupInputDialog.GroupInputListener listener = groupInputDialog.selectListener;
                 if (listener != null) {
@@ -310,7 +391,7 @@
                 groupInputDialog.dismiss();
                 break;
             }
-            case 25:{
+            case TYPE_SELECT_COPY:{
                 SelectActionPopup selectActionPopup = (SelectActionPopup)target;
                 // Each popup is dismissed before its callback runs, so the callback works with the
                 // popup already closed.
@@ -318,12 +399,13 @@
                 selectActionPopup.callback.onCopyClick();
                 break;
             }
-            case 26:{
+            case TYPE_INFO_MORE_EDIT:{
                 InfoMorePopup infoMorePopup = (InfoMorePopup)target;
                 infoMorePopup.dismiss();
                 infoMorePopup.callback.onEditClicked();
                 break;
             }
+            case TYPE_READ_MORE_SHARE:
             default:{
                 ReadMorePopup readMorePopup = (ReadMorePopup)target;
                 readMorePopup.dismiss();
